The slots that draw a lone icon give the caller no say in what a screen reader speaks. The back arrows, the palette icon and the restore icon have no description at all, so a button that holds only one of them has no name. The kick, ban, approve and reject icons always speak the same generic label, so in a list of people every kick button sounds alike. Let the caller supply the spoken description each time it draws such a slot. Calls that supply none must keep today's behaviour, and slots that are not lone icons are unaffected.

The slot draws a piece of content chosen by its id, and `invoke()` takes no arguments, so the id is the only thing a caller controls. For text that is enough, because the text is its own spoken label. For a lone icon it is not, because what a screen reader says depends entirely on `contentDescription`, and that value is fixed inside each branch.

The fixed values fall into two groups. Ids 1, 21, 24 and 26 and the `else` branch pass `contentDescription = null`, which makes accessibility services skip the icon. That is right when the icon sits next to a visible label, but it is wrong when the icon is the only content of a button, as a back arrow often is. Ids 2, 3, 17 and 18 do have labels, from `together_kick`, `together_ban`, `together_approve` and `together_reject`. Those labels are generic, so in a list of several participants each row probably announces the same word with no hint of whom it affects.

Only the call site knows which case applies. The slot cannot tell whether its back arrow stands alone or beside a title, and it has no participant to name. Replacing the nulls with fixed labels in the branches would therefore be a guess, and it would make decorative uses speak twice. It would also need string resources that I would have to assume exist, and it would do nothing for the repeated kick label.

I considered putting the description in the constructor beside `id`. The header comment says a caller builds one instance per id, and a constructor value would work against that: a kick slot would need a new instance for each participant, and again whenever a name changes. The description belongs to one drawing of the icon rather than to the slot's identity, so an optional parameter on `invoke` fits better. One kick slot can then be called once per row with a different text each time.

The parameter is `iconDescription: String? = null`. I prefer a finished string to a resource id because the useful text for kick or ban includes a name, and a bare resource id carries no format arguments. `invoke` is composable, so the call site is already in a scope where it can build the text with `stringResource` and its arguments. The default of null means that a plain `slot()` still compiles and takes the same path as now.

In the branches with a null description, the parameter goes straight into `contentDescription`. In the labelled branches it becomes `iconDescription ?: stringResource(...)`, so the existing label stays as the fallback. Take id 2 as an example. Today `slot()` can only announce the text of `together_kick`. Afterwards `slot()` still announces that text, while `slot(iconDescription = "Kick Sam")` announces "Kick Sam". For id 1, `slot()` passes null both before and after, and `slot(iconDescription = "Back")` gives the arrow the name "Back", which cannot be expressed at present.

The `else` branch needs the same treatment even though it is a fallback. It draws the same back arrow as ids 1 and 21, so an id such as 40 shows an icon that a user may well be able to press. If that branch ignored the caller's description, the text would vanish without any sign of it. Passing it through makes the rule simple: whenever the slot draws a lone icon, the supplied description is used.

Some edge cases deserve a decision. An empty string is not null, so the elvis operator keeps it, and the kick icon would then get an empty description instead of its label. I leave that as it is, because null already means "use the default" and a second meaning for blank text would only blur the contract. A description passed to a slot that draws text, the welcome content or nothing has no effect. Throwing there would be harsh for a mere label, so the KDoc states that it is ignored.

Two comments become untrue and have to change with the code. The header says an instance always draws the same content, which now needs an exception for the spoken description. The comment above id 1 says that icon and those for ids 21, 24 and 26 pass a null description, which will hold only when the caller supplies nothing. The KDoc on `invoke` should explain the new parameter and mention both groups of icons, since the default differs between them.

A Compose UI test should pin down both halves of the contract. With no argument, id 2 should expose the `together_kick` label and id 1 should expose no content description. With an argument, ids 1, 2 and 40 should each expose exactly the supplied text, and id 2 should no longer expose its generic label. Calling one id 2 instance twice in a composition with two different names would also confirm that the description belongs to the call and not to the instance. A text slot such as id 16 should show its usual string even when a description is passed.

@@ -2,8 +2,9 @@
  * Turns a small numeric slot id into one piece of Compose content for the together-session and
  * theme screens: a label, an icon, a welcome header or a column of instruction rows. A caller
  * builds one instance per id and calls it like a function inside a composable scope. The id never
- * changes after construction, so an instance always draws the same content. Ids with no entry,
- * from 29 up or negative, fall back to the back-arrow icon, and a few listed ids draw nothing.
+ * changes after construction, so an instance always draws the same content, except that a caller
+ * may choose the spoken description of a lone icon on each call. Ids with no entry, from 29 up or
+ * negative, fall back to the back-arrow icon, and a few listed ids draw nothing.
  */
 package moe.tordavel.archivetune.ui.screens.settings
 
@@ -34,29 +35,36 @@
     /**
      * As an operator invoke, a call site can write slot() instead of slot.invoke(), and the call
      * must run inside another composable because it reads string and drawable resources.
+     *
+     * @param iconDescription what accessibility services speak for a slot that draws a lone icon,
+     * for example the action together with the name of the participant it affects. When it is null,
+     * the kick, ban, approve and reject icons speak their generic label and every other lone icon
+     * is skipped as decorative. Slots that draw text, the welcome content or nothing ignore it.
      */
     @Composable
-    operator fun invoke()
+    operator fun invoke(
+        iconDescription: String? = null,
+    )
     {
         // The Byte is widened to Int for matching; for example, id 5 selects the instruction
         // column and id 40 selects the fallback back arrow.
         when (id.toInt())
         {
             0 -> Text(text = stringResource(R.string.together_lan))
-            // This icon and those for ids 21, 24 and 26 pass a null content description, so
-            // accessibility services skip them, while the kick, ban, approve and reject icons
-            // carry spoken labels.
+            // This icon, those for ids 21, 24 and 26 and the fallback have no label of their own,
+            // so accessibility services skip them unless the caller describes them. The kick, ban,
+            // approve and reject icons fall back to a generic spoken label instead.
             1 -> Icon(
                 painter = painterResource(R.drawable.arrow_back),
-                contentDescription = null,
+                contentDescription = iconDescription,
             )
             2 -> Icon(
                 painter = painterResource(R.drawable.kick),
-                contentDescription = stringResource(R.string.together_kick),
+                contentDescription = iconDescription ?: stringResource(R.string.together_kick),
             )
             3 -> Icon(
                 painter = painterResource(R.drawable.block),
-                contentDescription = stringResource(R.string.together_ban),
+                contentDescription = iconDescription ?: stringResource(R.string.together_ban),
             )
             // The header places a 40 dp primary-tinted fire accent 16 dp to the left of the
             // semibold welcome title, and both are centred vertically in the row.
@@ -121,11 +129,11 @@
             16 -> Text(text = stringResource(R.string.together_join_code))
             17 -> Icon(
                 painter = painterResource(R.drawable.check),
-                contentDescription = stringResource(R.string.together_approve),
+                contentDescription = iconDescription ?: stringResource(R.string.together_approve),
             )
             18 -> Icon(
                 painter = painterResource(R.drawable.close),
-                contentDescription = stringResource(R.string.together_reject),
+                contentDescription = iconDescription ?: stringResource(R.string.together_reject),
             )
             // Ids 19 to 28 hold labels and icons for the colour palette and theme editing rather
             // than the together session.
@@ -133,24 +141,26 @@
             20 -> null
             21 -> Icon(
                 painter = painterResource(R.drawable.arrow_back),
-                contentDescription = null,
+                contentDescription = iconDescription,
             )
             22 -> Text(text = stringResource(R.string.theme_editor_hex_input))
             23 -> Text(text = stringResource(R.string.custom_theme))
             24 -> Icon(
                 painter = painterResource(R.drawable.palette),
-                contentDescription = null,
+                contentDescription = iconDescription,
             )
             25 -> Text(text = stringResource(R.string.import_theme))
             26 -> Icon(
                 painter = painterResource(R.drawable.restore),
-                contentDescription = null,
+                contentDescription = iconDescription,
             )
             27 -> Text(text = stringResource(R.string.theme_import_failed_title))
             28 -> Text(text = stringResource(R.string.theme_creator_title))
+            // The fallback arrow may be pressable like any other, so it speaks the caller's
+            // description too.
             else -> Icon(
                 painter = painterResource(R.drawable.arrow_back),
-                contentDescription = null,
+                contentDescription = iconDescription,
             )
         }
     }
